The splash countdown ignores the activity lifecycle. It keeps running while the app is in the background, so the next screen can open while the user is somewhere else. Rotating the device during the wait starts the full four seconds over again. Rotating while the storage permission dialog is open asks for the permissions a second time.

The wait should count only time the splash is actually on screen, and it should carry the time already spent across recreation. A request that is still pending should not be repeated. Navigation must still happen at most once, and back press must still cancel it.

Today the activity keeps one `SplashNavigator` instance in `delayedStart`. `scheduleStart` posts it on `handler` with a fixed 4000 ms delay. The callback is removed only in `onBackPressed` and `onDestroy`. Nothing happens in `onPause`, so once the delay is posted it fires whether or not the splash is visible. If the user switches away 1500 ms into the wait, the navigator still runs 2500 ms later, starting the next screen from the background.

Recreation has a second problem. `onDestroy` drops the pending callback, and its comment says so. The new instance then runs `onCreate`, finds the permissions held and posts a fresh 4000 ms. A rotation at 3000 ms therefore gives 7000 ms in total, and every further rotation extends the wait again.

The permission path has the same blind spot. While the system dialog is showing, a rotation recreates the splash. The new `onCreate` calls `hasStoragePermission`, which still finds the permissions missing and calls `ActivityCompat.requestPermissions` again with code 201. That stacks a second request on top of the one whose result is still on its way.

`scheduleStart` carries its own warning: each call posts another run, so two calls would run `SplashNavigator` twice. That becomes a real risk once something other than `onCreate` and the permission result wants to start the countdown, such as `onResume`. So the countdown needs explicit state.

I want the delay to mean four seconds of visible splash. That means tracking how much of the delay is left and when it was last posted. The countdown must stop in `onPause` and continue in `onResume`. I add `remainingDelay`, starting at a `SPLASH_DELAY` constant of 4000, plus `postedAt` from `SystemClock.uptimeMillis()`. `uptimeMillis` is the clock `Handler.postDelayed` itself uses, so subtracting the two gives exactly the time the message has waited. It also does not jump when the wall clock changes. A new helper, `pauseStart`, removes the callback and subtracts the elapsed time, clamped at zero. `scheduleStart` posts `remainingDelay` instead of the literal 4000.

To make repeated starts safe, `scheduleStart` returns early when a countdown is already posted or navigation has already happened. The first condition covers a real ordering. The permission result arrives, then `onResume` follows and calls `scheduleStart` again; with the flag, the second call posts nothing.

The second condition needs to know when the navigator has actually run, and `SplashNavigator` lives elsewhere and should stay as it is. So I wrap it. A new field, `countdown`, is a Runnable built once at construction. It clears `scheduled`, sets `navigated`, zeroes the remaining time and then runs `delayedStart`. From then on, every post and every `removeCallbacks` uses `countdown`. The construction-time comment moves onto `countdown`, since it now describes the object that is posted and matched.

Without that wrapper there is a bad case. If the navigator opens the next screen but leaves the splash alive, `onPause` would clamp the remaining time to 0. Returning to the splash would then post it again with no delay and navigate a second time. With `navigated` set, `onResume` posts nothing.

`scheduleStart` also records `permissionsGranted = true`, because it is only ever called once the permissions are held. `onResume` uses that flag to decide whether there is a countdown to continue. I considered posting only from `onResume` and dropping the calls in `onCreate` and in the permission result. But `scheduleStart` is public, and the existing flow through `onRequestPermissionsResult` should keep posting directly. Keeping those calls and making the method idempotent is the smaller change for callers.

For recreation, `onSaveInstanceState` first calls `pauseStart`, which is harmless if `onPause` already ran. It then stores the remaining time, the granted flag, the navigated flag and whether a permission request is outstanding. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to a full delay and false flags. `hasStoragePermission` sets `requestingPermission` just before it calls `requestPermissions`. The 201 branch of `onRequestPermissionsResult` clears it on entry. `onCreate` skips the check entirely while a request is still marked pending, since the result will arrive at the new instance anyway. For the 3000 ms rotation, the new instance restores 1000 ms and fires one second after it comes back, not four.

Back press and destroy keep their meaning. `onBackPressed` removes `countdown`, clears `scheduled` and finishes, so a later `onPause` has nothing to subtract from. `onDestroy` removes `countdown`. Its comment changes, because a recreated splash now continues with the saved time rather than scheduling its own full start. The header comment at the top of the class also needs rewording, since "posts SplashNavigator to run four seconds after" is no longer the whole story.

Edge cases. Time left stays fixed while paused, for example at 10 ms when the app goes away at 3990 ms and `onSaveInstanceState` runs later. `onResume` then posts with a delay of 10 ms and navigation happens right away, which is what the user has already waited for. A denied request still shows the toast and finishes without ever setting `permissionsGranted`, so `onResume` posts nothing.

If the process dies while the dialog is open, the restored `requestingPermission` stays true. That relies on the platform still delivering the result to the restored instance, which it probably does, but it is worth checking on a device. The unchanged result check and toast text keep the denial behaviour identical.

Callers keep working. The test flow starts the splash, delivers a granted result for code 201 and expects the navigation after the delay. That still posts exactly one `countdown` with 4000 ms, because the request set and cleared `requestingPermission` and nothing had been spent yet. The refused path still finishes, and `onBackPressed` still cancels.

A test should pin down the lifecycle behaviour. Pausing 1500 ms into the wait and resuming should navigate only after another 2500 ms. A second `scheduleStart` while the countdown is posted must not navigate twice. Recreating from a bundle taken at 3000 ms should navigate 1000 ms after resume. Recreating with a pending request must not call `requestPermissions` again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks storage read and write permissions, requests both at once on API 23
- * and above, and posts SplashNavigator to run four seconds after they are held. The Runnable is
- * removed from handler on back press and on destroy, so leaving the splash early cancels the
- * navigation. A denied request shows a toast and finishes the activity.
+ * and above, and runs SplashNavigator once four seconds of visible time have passed after they
+ * are held. The countdown stops while the splash is paused and continues with the time that was
+ * left; that time, the granted state and a pending request survive recreation through the saved
+ * instance state. Back press and destroy cancel the navigation, and it runs at most once. A
+ * denied request shows a toast and finishes the activity.
  */
 package star.photoeditor.girlfriendphotoeditor;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,19 +23,61 @@
 
 public class StarSplashActivity extends AppCompatActivity
 {
+	static final long SPLASH_DELAY = 4000;
+	static final String KEY_REMAINING = "splash_remaining";
+	static final String KEY_GRANTED = "splash_granted";
+	static final String KEY_REQUESTING = "splash_requesting";
+	static final String KEY_NAVIGATED = "splash_navigated";
+	
 	Handler handler = new Handler();
+	/** The navigation itself; it is only run through countdown, so it runs at most once. */
+	Runnable delayedStart = new SplashNavigator(this);
+	long remainingDelay = SPLASH_DELAY;
+	long postedAt;
+	boolean scheduled;
+	boolean permissionsGranted;
+	boolean requestingPermission;
+	boolean navigated;
 	/**
 	 * One instance built at construction, so the object posted in scheduleStart is the same one
 	 * removeCallbacks matches and removes.
 	 */
-	Runnable delayedStart = new SplashNavigator(this);
+	Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scheduled = false;
+			navigated = true;
+			remainingDelay = 0;
+			delayedStart.run();
+		}
+	};
 	
 	
 	public void scheduleStart()
 	{
-		// Delay of 4000 ms; each call posts another run, so two calls would run SplashNavigator
-		// twice.
-		handler.postDelayed(delayedStart, 4000);
+		// Posts the time still left; a call while the countdown is posted, or after navigation
+		// already happened, posts nothing, so SplashNavigator never runs twice.
+		permissionsGranted = true;
+		if (scheduled || navigated)
+			return;
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(countdown, remainingDelay);
+		scheduled = true;
+	}
+	
+	/**
+	 * Stops a posted countdown and keeps the time it still had left, never less than zero.
+	 */
+	void pauseStart()
+	{
+		if (!scheduled)
+			return;
+		handler.removeCallbacks(countdown);
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		scheduled = false;
 	}
 	
 	/**
@@ -59,6 +104,7 @@
 		{
 			if (!hasPermission1 || !hasPermission2)
 			{
+				requestingPermission = true;
 				ActivityCompat.requestPermissions(this,
 						new String[]{
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,7 +122,8 @@
 	{
 		try
 		{
-			handler.removeCallbacks(delayedStart);
+			handler.removeCallbacks(countdown);
+			scheduled = false;
 		}
 		catch(Exception e)
 		{
@@ -104,7 +151,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.activity_splash);
-		if(hasStoragePermission())
+		if (savedInstanceState != null)
+		{
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			permissionsGranted = savedInstanceState.getBoolean(KEY_GRANTED, false);
+			requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+			navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+		}
+		// A request still open from before recreation delivers its result to this instance;
+		// asking again would stack a second dialog.
+		if(!requestingPermission && hasStoragePermission())
 		{
 			scheduleStart();
 		}
@@ -114,9 +170,37 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A splash recreated during the wait schedules its own start, so this one's is dropped.
-		handler.removeCallbacks(delayedStart);
+		// A splash recreated during the wait continues with the saved time, so this one's is
+		// dropped.
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continues a countdown that onPause stopped, with the time that was left.
+		if (permissionsGranted)
+			scheduleStart();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		pauseStart();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		pauseStart();
+		outState.putLong(KEY_REMAINING, remainingDelay);
+		outState.putBoolean(KEY_GRANTED, permissionsGranted);
+		outState.putBoolean(KEY_REQUESTING, requestingPermission);
+		outState.putBoolean(KEY_NAVIGATED, navigated);
 	}
 	
 	@Override
@@ -127,6 +211,7 @@
 		{
 			case 201:
 			{
+				requestingPermission = false;
 				// Both results must be granted, in request order: write at index 0, read at index
 				// 1; an empty array, as when the request is interrupted, counts as denied.
 				if (grantResults.length > 0
